Updating the profile photo uploads the image before it finds out whether the current user can be read at all. If reading the user fails, the person has waited for a full upload, gets a failure, and an asset that no profile refers to has been stored. An unreadable user should end the update before anything is uploaded, with that same failure returned. If both the user read and the upload would fail, the caller now gets the user failure. Profile changes made while the photo uploads must still not be overwritten, and a successful update must return what it returns today.

Today `invoke` resolves the file, calls `contentRepository.setContent`, and only inside the success branch of that call reads `userRepository.getUser().first()`. The existing comment already admits the consequence: a `Failure` reading or saving the user is returned when the upload has succeeded, and the new asset is not set on the profile. For a failed save this can hardly be avoided, because the save needs the asset id. For a failed read it is only a matter of order, since reading the user does not depend on the upload.

The cure is to make the user read the first link of the chain. `mapSuccessfulOutcome` returns a `Failure` as it is and never runs its lambda, so if `getUser().first()` gives a `Failure`, `setContent` is not reached. The file is still resolved before all of this, so an image that cannot be read from storage is reported ahead of any user failure, just as now.

The tempting shortcut is to read the user once, before the upload, and copy the asset id into that object afterwards. I don't want that. `setUserProfile` receives a whole user, so it probably writes every field, and an upload can take long enough for another part of the app to change the profile meanwhile. Saving the earlier object could then undo that change. Today the read happens right before the save, and I keep that property by reading the user again after the upload. The first read only decides whether uploading makes sense, and its value is discarded. The price is a second collection of `getUser()`, which may cost an extra request if the repository does not keep the user locally; that is probably small next to an image upload, but it should be checked.

Take a run where `getUser()` emits a `Failure` and `setContent` would return `Success("asset-42")`. Under the present lines the upload runs, "asset-42" is stored, and the caller receives the user `Failure`. Under the new lines the caller receives the same `Failure`, but `setContent` is never called. Now take a readable user whose `avatarImageId` is "asset-7", with the same upload result. Both versions save a copy carrying "asset-42" with `setFtuxComplete = false`, and both return the `avatarImageId` of the saved profile rather than the id from the upload.

Two cases deserve care. If the first read succeeds and the second one fails, the asset is still left unused. I return that `Failure` instead of falling back to the earlier user, because a stale save could lose data while a stray asset does not. If both the user read and the upload would fail, the caller used to see the upload `Failure` and will now see the one from the user read. That follows directly from the new order, and it is the one difference in returned values that I expect.

I move the step after the upload into a private function, `setAvatar`, so that `invoke` reads as a flat sequence of read, upload and save instead of nested lambdas. The comments about the partial failure and about where the returned id comes from move with it, since they describe that step. The documentation of the class and of `invoke` should state the order, because otherwise the double read looks like a mistake that somebody might tidy away. The constructor keeps its three dependencies, so the Dagger code that builds the use case is unaffected.

Tests should pin down that a `Failure` from the first read comes back with no call to `setContent`. They should also have `getUser()` yield a different user on the second collection, and check that `setUserProfile` gets that later user with the new asset id. A failed upload should return its own `Failure` and never reach `setUserProfile`.

@@ -16,6 +16,7 @@
  * The use case responsible for updating the user profile photo.
  * It handles the upload of the content to the backend by using the [ContentRepository]
  * and updating the user profile by using [UserRepository].
+ * Nothing is uploaded unless the current user can be read first.
  */
 class UpdateProfilePhotoUseCase(
     private val photoUriHandler: PhotoUriHandler,
@@ -33,6 +34,12 @@
             is Failure -> this
         }
 
+    /**
+     * Resolves the image behind [uri], checks that the user can be read, uploads the image and
+     * sets it as the user's avatar, in that order. The first Failure ends the update.
+     *
+     * @return the avatar image id of the saved profile.
+     */
     suspend operator fun invoke(uri: Uri): Outcome<String> {
         // Only IOException becomes a Failure here; any other exception from getOrThrow propagates
         // to the caller.
@@ -44,19 +51,26 @@
                 throwable = e
             )
         }
-        // Upload and profile update are two separate requests
-        return contentRepository
-            .setContent(file, ContentType.AvatarImage)
-            .mapSuccessfulOutcome { assetId ->
-                val userProfile = userRepository.getUser().first()
-                // The upload has already succeeded by this point, so a Failure reading or saving
-                // the user is returned with the new asset not set on the profile.
-                userProfile.mapSuccessfulOutcome {
-                    val updatedUser = it.copy(avatarImageId = assetId)
-                    // The returned id is read from the saved profile rather than taken from
-                    // assetId.
-                    userRepository.setUserProfile(updatedUser, setFtuxComplete = false)
-                }.mapSuccessfulOutcome { Success(it.avatarImageId) }
+        // Upload and profile update are two separate requests, and the upload is not undone when
+        // the update fails. Reading the user up front stops here while nothing is uploaded yet.
+        return userRepository.getUser().first()
+            .mapSuccessfulOutcome { contentRepository.setContent(file, ContentType.AvatarImage) }
+            .mapSuccessfulOutcome { assetId -> setAvatar(assetId) }
+    }
+
+    /**
+     * Sets the uploaded asset on the user profile.
+     * The upload has already succeeded by this point, so a Failure reading or saving the user is
+     * returned with the new asset not set on the profile.
+     */
+    private suspend fun setAvatar(assetId: String): Outcome<String> =
+        // Read again rather than reusing the user from before the upload, because the profile may
+        // have changed while the photo was uploading.
+        userRepository.getUser().first()
+            .mapSuccessfulOutcome { user ->
+                val updatedUser = user.copy(avatarImageId = assetId)
+                userRepository.setUserProfile(updatedUser, setFtuxComplete = false)
             }
-    }
+            // The returned id is read from the saved profile rather than taken from assetId.
+            .mapSuccessfulOutcome { savedUser -> Success(savedUser.avatarImageId) }
 }
